The restaurant path of the ordering banners repeats logic that exists elsewhere in the same class. It builds its own ORDER-screen banner request with its own failure fallback, although the class already has that for other bindings. The suitability rules for offer and product banners are buried in nested branches, with a local id that shadows the restaurant id, and an offer without products gets a special case it does not need. Please remove the duplication and flatten these rules so they can be read at a glance. The banners that users see must stay exactly the same.

The restaurant path, `computeBannersWithRestaurant`, combines three sources: banners, restaurant details and schedule. For the first source it calls `getBoundBanners` with `listOf(Screen.ORDER)` and the bind type, id and auto flag from `data`, then maps a failed result to a `BoundData` holding an empty list. `computeBannersAsIs` already has this job: its comment says that it requests banners for the ORDER screen only and that any non-Success result becomes an empty list. So the request and its failure policy are written twice, and a change to one could easily miss the other.

The only difference between the two is the shape of the value. The restaurant path keeps the `BoundData` wrapper, while `computeBannersAsIs` yields the plain list. The wrapper serves no purpose here, because the filtering step only reads `banners.data`, and the restaurant id comes from `data.bindId`. I can therefore pass `computeBannersAsIs(data)` to `combineLatest` and call `filter` directly on `banners`.

I considered a third helper that returns the wrapped result, with both paths unwrapping it. That would keep the failure branch that builds an empty `BoundData` just so it can be unwrapped again, so it removes less than it adds. Reusing the existing function is smaller, and its name still fits, because it returns the banners unfiltered and the restaurant path filters them afterwards. I will say so in its comment, so that nobody adds behaviour there that suits only one kind of binding. The comment above `combineLatest` also has to change, since it speaks of an empty `BoundData` that will no longer be built.

The filter itself is harder to read than its rules deserve. The offer branch has an `if` that returns `false` when the restaurant is closed, and an `else` that reads the card value into `val id` and runs the suitability check. The product branch reads the card value in the same way. Both locals shadow the outer `id`, which is the restaurant id, so a reader has to stop and work out which id is meant. Writing each branch as one boolean expression removes both the nesting and the shadowing.

For offers the expression is `schedule.isRestaurantOpened()` joined by `&&` to the card check. This keeps the evaluation order: when the restaurant is closed, neither `getCardValue()` nor `isOrderingOfferSuitable` is called, just as now. I do not want to compute the opening state once before the filter, even though that looks tidy. The filter suspends on lookups between banners, so an early reading could differ from one taken when a later offer is reached. A missing card value gives `null` from the safe call, and `null == true` is `false`, which matches the present `?: false`. I prefer `== true` here because an elvis operator on the right of `&&` makes the reader think about precedence.

Take a closed restaurant with three banners: an ordering offer with card value "10", an ordering product with card value "20" whose product is available, and a banner of neither kind. Under the present lines the offer takes the `false` branch, the product passes its check and the last one reaches `else -> true`, so two banners remain in their original order. Under the new lines the offer stops at the left side of `&&`, the product check compares `true == true`, and the `else` branch is the same, so the same two banners remain.

The two null branches for `ext` and `schedule` both return `emptyList()` for one reason: without either of them nothing can be checked. One condition joined with `||` states that directly. Kotlin still smart-casts both values to non-null in the `else` branch, because reaching it means that neither is null, so the calls on `schedule` and the passing of `ext` need no extra handling.

In the offer check, the test for `ids.isEmpty()` is redundant. `any` on an empty collection already returns `false`, so an offer without products is rejected either way. With ids A, B and C where only B is available, both forms look up A, then B, return `true` and never look up C. I will keep the remark about stopping early, because each check may suspend, and move the fact about empty offers into the same comment.

No public signature is involved. `OrderingMenuViewModel_Factory` takes a `GetOrderingBannersUseCase`, and the generated factory for this class calls its constructor, whose parameters I leave alone. Every import should still be needed, since `computeBannersAsIs` goes on using the banner request types.

Tests should pin down the outcomes rather than the structure. A failed banner request for a restaurant should give an empty list, and so should missing details or a missing schedule, even when a non-ordering banner is present. A closed restaurant should drop offers but keep available products. An ordering banner without a card value should be dropped, and so should an offer with no products. A useful last case counts product lookups for an offer whose first product is available and expects exactly one.

@@ -95,7 +95,8 @@
 
     /**
      * Requests banners for the ORDER screen only. Any non-Success result becomes an empty list
-     * rather than an error, so the screen just shows no banners.
+     * rather than an error, so the screen just shows no banners. Restaurant bindings start from
+     * the same list and filter it afterwards.
      */
     private fun computeBannersAsIs(data: BoundData<Unit>) =
         getBoundBanners(BindParams(
@@ -107,18 +108,10 @@
     private fun computeBannersWithRestaurant(data: BoundData<Unit>): LiveData<List<Banner>> {
         val id = data.bindId
         // The three sources are destructured below into banners, restaurant details and schedule.
-        // A failed banner request is replaced by an empty BoundData, so the combination still
+        // A failed banner request arrives here as an empty list, so the combination still
         // yields a value.
         return combineLatest(
-            getBoundBanners(BindParams(
-                bind = BoundData(data.bindType, data.bindId, listOf(Screen.ORDER), data.isAuto))
-            ).map { result ->
-                if (result is Result.Success) {
-                    result.data
-                } else {
-                    BoundData(data.bindType, data.bindId, emptyList(), data.isAuto)
-                }
-            },
+            computeBannersAsIs(data),
             getFullRestaurantUseCase(id),
             getRestaurantScheduleUseCase(id)
         ).switchMap { (banners, ext, schedule) ->
@@ -126,31 +119,27 @@
                 val filtered = when {
                     // Without restaurant details or a schedule nothing can be checked, so every
                     // banner is dropped, including non-ordering ones.
-                    ext == null -> emptyList()
-                    schedule == null -> emptyList()
+                    ext == null || schedule == null -> emptyList()
                     else -> {
                         val dayPart = schedule.getNearestActiveDayPart()
                         // This is null when no active day part is found, and it is passed to the
                         // product lookups unchanged.
                         val menuType = dayPart?.menuType
                         // Ordering banners are kept only if their target can be ordered here
-                        banners.data.filter { banner ->
+                        banners.filter { banner ->
                             when {
-                                banner.isOrderingOffer -> {
-                                    // Offers are rejected while the restaurant is closed. Product
-                                    // banners below are not gated by opening hours.
-                                    if (!schedule.isRestaurantOpened()) {
-                                        false
-                                    } else {
-                                        val id = banner.getCardValue()
-                                        // A banner without a card value is rejected.
-                                        id?.let { isOrderingOfferSuitable(it, ext, menuType) } ?: false
-                                    }
-                                }
-                                banner.isOrderingProduct -> {
-                                    val id = banner.getCardValue()
-                                    id?.let { isOrderingProductSuitable(it, ext, menuType) } ?: false
-                                }
+                                // Offers are rejected while the restaurant is closed. Product
+                                // banners below are not gated by opening hours. In both cases a
+                                // banner without a card value is rejected.
+                                banner.isOrderingOffer ->
+                                    schedule.isRestaurantOpened() &&
+                                        banner.getCardValue()?.let {
+                                            isOrderingOfferSuitable(it, ext, menuType)
+                                        } == true
+                                banner.isOrderingProduct ->
+                                    banner.getCardValue()?.let {
+                                        isOrderingProductSuitable(it, ext, menuType)
+                                    } == true
                                 else -> true
                             }
                         }
@@ -206,15 +195,8 @@
             .map { it.product.catalogId }
             .distinct()
 
-        // An offer with no products is never suitable.
-        return if (ids.isEmpty()) {
-            false
-        } else {
-            // any checks the ids one at a time and stops at the first available product, so the
-            // remaining ids are not looked up.
-            ids.any { id ->
-                isOrderingProductSuitable(id, ext, menuType)
-            }
-        }
+        // any checks the ids one at a time and stops at the first available product, so the
+        // remaining ids are not looked up. It is false for an offer with no products.
+        return ids.any { id -> isOrderingProductSuitable(id, ext, menuType) }
     }
 }
